When the video page is in landscape, the status and navigation bars stay on screen, so the player never gets the whole display. A page that starts in landscape is also set up with the portrait player size.

In landscape the video should use the whole screen with both system bars hidden, including when the page starts in that orientation and after something shown over the page has closed. Returning to portrait should bring the bars back, with the same black status bar as today. A portrait start should look as it does now. Landscape viewing is where the lost space matters most.

The page configures its system bars once, in `initData`. That `ImmersionBar` chain asks for `fitsSystemWindows(true)`, a black status bar and light status bar text, and it does not look at the orientation. `onConfigurationChanged` only calls `updatePlayerViewMode`, which according to the file header resizes the player and swaps the visible title. Nothing in either path hides a bar, so a player that fills its parent in landscape still sits inside content that is padded for the bars.

There is a second gap at the end of `initData`. It calls `setPortraitWidth()` unconditionally, under a comment saying that portrait is the default. The comment in `onConfigurationChanged` spells out the consequence: if the activity does not handle orientation changes itself, Android recreates it and `initData` starts again in the portrait layout. If I only hid the bars in `onConfigurationChanged`, the feature would do nothing in that setup, and it would also miss a page opened while the device is already in landscape. Both entry points therefore have to respect the current orientation.

I want a single place that maps orientation to bar state, so I move the chain into `applySystemBars` and have it read `isLandscape()`. The colour and the status bar text setting stay the same in both orientations. Two values vary: `fitsSystemWindows` is true only outside landscape, and `hideBar` receives `FLAG_HIDE_BAR` in landscape and `FLAG_SHOW_BAR` otherwise. The fitting value matters as much as the hiding, because content that still fits the system windows would probably keep the status bar's space as an empty strip at the top.

The alternative is to set window flags such as fullscreen directly. I prefer to stay with `ImmersionBar`, since it already owns the bars on this page, and two mechanisms writing the same window state could easily overwrite each other. The library has `hideBar` for this purpose, so the only new import is `BarHide`. I pass `FLAG_SHOW_BAR` explicitly for portrait because the library probably keeps one instance per activity, and a hide request left over from landscape would otherwise persist after rotating back.

At the end of `initData` I branch instead of always calling `updatePlayerViewMode`. That function also changes view visibility, so running it on a portrait start could alter what the user sees first. A portrait start therefore keeps calling `setPortraitWidth()` alone, and only a landscape start goes through `updatePlayerViewMode()`. In `onConfigurationChanged` the bars are applied right after the layout update, and both happen after the `super` call, when the resources' configuration should already hold the new orientation.

Something shown over the page is the case that is easy to forget. While a dialog or popup holds focus, the system can bring the bars back, and they may remain once it closes. I override `onWindowFocusChanged` and apply the bar state again when this window regains focus in landscape. Portrait needs no such step, since its bars are meant to be visible, so the condition checks both `hasFocus` and `isLandscape()`. Repeating the call with the same settings should be harmless.

Take a page that starts with `ORIENTATION_LANDSCAPE`. Under the present lines it gets `fitsSystemWindows(true)`, no request to hide anything, and then `setPortraitWidth()`. Under the new lines `isLandscape()` is true, so it gets `fitsSystemWindows(false)` with `FLAG_HIDE_BAR`, and `updatePlayerViewMode()` chooses the layout. If the user then rotates to portrait and the activity handles the change itself, `isLandscape()` becomes false, and the page gets `fitsSystemWindows(true)` with `FLAG_SHOW_BAR`.

Now take a page that starts with `ORIENTATION_PORTRAIT`. Today it gets `fitsSystemWindows(true)`, the black status bar and `setPortraitWidth()`. Afterwards it gets the same three things plus an explicit `FLAG_SHOW_BAR`, which should match the library's default. The generated injector casts its target to `VideoPlayerActivityActivity`. The class keeps its name and the injection call stays first in `initData`, so that cast is unaffected.

Two comments need attention. The one in `onConfigurationChanged` about restarting in the portrait layout becomes false, so it now says that `initData` picks the layout for the new orientation. The file header describes what an orientation change does, so it should mention that landscape hides the system bars. The comment about the portrait default goes away together with the unconditional call it described.

A test should pin down the bar state and the player size for a portrait start, a landscape start, and a rotation in each direction. It should also open and close a dialog in landscape and confirm that both bars are hidden again afterwards. On a real device I would additionally check a screen with a display cutout, because content that no longer fits the system windows could reach under it. It also still has to be checked that the player view does not manage the system bars on its own.

@@ -5,7 +5,8 @@
  * setDetailInfo, which stores detailBean and fills the share dialog. Like taps go to
  * mPresenter.like(), and a successful share goes to mPresenter.share(), whose reward arrives in
  * showShareSuccessDialog. Orientation changes resize the player and swap which title is visible,
- * and the resume, stop and destroy lifecycle calls are passed on to the player view.
+ * and landscape also hides the system bars so that the video gets the whole screen. The resume,
+ * stop and destroy lifecycle calls are passed on to the player view.
  */
 package com.quarilor.module.media.mvp.ui.activity
 
@@ -36,6 +37,7 @@
 import com.quarilor.module.media.mvp.presenter.VideoPlayerActivityPresenter
 import com.quarilor.module.media.mvp.view.VideoPlayerActivityView
 import com.quarilor.module.media.widget.VideoPlayerView
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import me.jessyan.art.utils.ArtUtils
 
@@ -107,11 +109,7 @@
         // Must run first: title, sourceId, videoId and accountService stay null until injection,
         // and the lines below read them.
         ARouter.getInstance().inject(this)
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_color_black)
-            .statusBarDarkFont(false)
-            .init()
+        applySystemBars()
         findViewById<TextView>(R.id.tv_title_top).text = title
         // Both title views get the text, and updatePlayerViewMode decides which one is visible.
         findViewById<TextView>(R.id.tv_title).text = title
@@ -152,8 +150,13 @@
         // Starts loading; the presenter replies through setVideoInfo and setDetailInfo. Null ids
         // are passed through unchanged.
         mPresenter.init(sourceId, videoId)
-        //默认竖屏
-        setPortraitWidth()
+        // The page can be opened, or recreated by a rotation, while the device is in landscape. A
+        // portrait start only needs the player size and keeps the visibilities of the layout file.
+        if (isLandscape()) {
+            updatePlayerViewMode()
+        } else {
+            setPortraitWidth()
+        }
     }
 
     override fun obtainPresenter(): VideoPlayerActivityPresenter {
@@ -215,8 +218,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This callback runs only if the activity handles orientation changes itself. Otherwise
-        // Android recreates the activity, and initData starts again in the portrait layout.
+        // Android recreates the activity, and initData picks the layout for the new orientation.
         updatePlayerViewMode()
+        applySystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup above the page can bring the bars back, so landscape hides them again
+        // once this window regains focus.
+        if (hasFocus && isLandscape()) {
+            applySystemBars()
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 横屏隐藏系统栏，竖屏恢复
+     */
+    private fun applySystemBars() {
+        val landscape = isLandscape()
+        // Landscape must also stop fitting the system windows, or the content would keep the space
+        // of the hidden status bar free.
+        ImmersionBar.with(this)
+            .fitsSystemWindows(!landscape)
+            .statusBarColor(R.color.common_color_black)
+            .statusBarDarkFont(false)
+            .hideBar(if (landscape) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
 
